The wait list screen shows only a fixed heading, so a DJ in a long queue has to scroll and count rows to learn how many people are waiting and where they stand. Show the queue length in the heading, together with the current user's own place when they are queued. The numbers must stay correct as the list changes, and an empty queue keeps the plain heading.

In `onCreateView` the heading is set once with `titleView.text = waitlist.TITLE` and does not react to the queue. The ids that arrive later go to `adapter.loadWaitingDjs` alone, from the drag handler and from the `DjListUpdateEvent` and `AdvanceEvent` branches of `onAppEvent`. The data for a useful heading is therefore already at hand each time the list is reloaded, but it only ever reaches the rows.

I want the heading to be derived from the same ids that the adapter receives. `updateTitle` takes the list and picks one of three texts, and `showWaitingDjs` loads the adapter and then calls `updateTitle`. Routing all three reloads through `showWaitingDjs` keeps rows and heading together, whereas a separate title call beside each reload would be easy to forget in a later branch. I also prefer the passed list to rereading the room state inside `updateTitle`, because the `DjListUpdateEvent` branch works from its payload, and I would have to check whether the room state already matches it at that moment.

Take a queue of `[11, 22, 33]` where the current user has id 22, and assume `waitlist.TITLE` is "Wait List". Today the heading reads "Wait List". With the change it reads "Wait List (2/3)", since `indexOf` gives 1 and the displayed position counts from one. For a user with id 99, `indexOf` gives -1, the position becomes 0, and the heading reads "Wait List (3)". Using only digits and punctuation around the translated title means that no new translated string is needed.

The `DjListUpdateEvent` payload can be null when nobody is waiting, and the existing fallback to `emptyList()` still covers that, so the heading returns to the bare title instead of showing a zero. A drag leaves the length alone but can shift the current user's place, so the drag handler needs the refresh too: moving id 11 to the end of the example queue gives `[22, 33, 11]` and "Wait List (1/3)" before the server answers. The right-hand menu puts a new `WaitListFragment` in place when it opens this screen, so the first heading has to be computed in `onCreateView` from `roomState.booth.waitingDJs` and cannot wait for an event. The adapter does not exist yet at that line, which is why `updateTitle` is separate from `showWaitingDjs`.

A test should pin down the three heading forms: empty queue, queue without the current user, and queue with them, including first and last place so that an off-by-one shows up. It should also send a `DjListUpdateEvent` with a null payload after a filled list and expect the plain title, send an `AdvanceEvent` with a shortened queue and expect the new numbers, and perform a drag past the current user and expect their place to change at once.

@@ -55,7 +55,7 @@
         val roomManager = PlugDJ.getInstance().roomManager
         val roomState = roomManager.roomState
 
-        titleView.text = waitlist.TITLE
+        updateTitle(roomState.booth.waitingDJs)
 
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -89,7 +89,7 @@
                     // before the server answers.
                     room.booth.waitingDJs.remove(user.id)
                     room.booth.waitingDJs.add(mTo, user.id)
-                    adapter.loadWaitingDjs(room.booth.waitingDJs)
+                    showWaitingDjs(room.booth.waitingDJs)
                     pd.roomManager.kickUser(user, mTo)
 
                     val tracker = (activity!!.application as PlugDJApplication).tracker
@@ -148,6 +148,29 @@
     }
 
     /**
+     * Loads the given DJ ids into the list and refreshes the title, so that the rows and the
+     * numbers above them always come from the same ids.
+     */
+    private fun showWaitingDjs(waitingDJs: List<Int>) {
+        adapter.loadWaitingDjs(waitingDJs)
+        updateTitle(waitingDJs)
+    }
+
+    /**
+     * Shows the length of the wait list behind the title, preceded by the current user's place if
+     * they are waiting, e.g. "(2/3)" or "(3)". An empty wait list shows the plain title.
+     */
+    private fun updateTitle(waitingDJs: List<Int>) {
+        // indexOf gives -1 for a user who is not waiting, so their position is 0.
+        val position = waitingDJs.indexOf(PlugDJ.getInstance().me.id) + 1
+        titleView.text = when {
+            waitingDJs.isEmpty() -> waitlist.TITLE
+            position > 0 -> "${waitlist.TITLE} ($position/${waitingDJs.size})"
+            else -> "${waitlist.TITLE} (${waitingDJs.size})"
+        }
+    }
+
+    /**
      * All registered event types arrive here, and each branch below checks the type before reading
      * the untyped payload.
      */
@@ -155,12 +178,12 @@
         if (event is DjListUpdateEvent) {
             // For this event the payload is the list of waiting DJ ids (null when the list is
             // empty); the cast is unchecked.
-            adapter.loadWaitingDjs(eventObject as List<Int>? ?: emptyList())
+            showWaitingDjs(eventObject as List<Int>? ?: emptyList())
         }
         if (event is AdvanceEvent) {
             // On a DJ advance the list is reread from the room state, which must be non-null for
             // this event.
-            adapter.loadWaitingDjs(room!!.booth.waitingDJs)
+            showWaitingDjs(room!!.booth.waitingDJs)
         }
         if (event is UserUpdateEvent) {
             // The updated user is the payload; only an update to the current user can change move
